A chasing zombie gets forced into a straight-line push whenever a fence, wall, iron bars or glass-like block lies within 1.5 blocks in the direction of its target. It does not matter whether that block is actually between the two. When a player stands right next to the zombie with a fence or pane just behind them, the zombie loses its navigation and is shoved through the player toward a block it never needed to reach. The push should only react to obstacles that lie no farther away than the target itself. Other users of the shared obstacle scan should behave as they do today.

`onZombieTick` takes the horizontal unit vector from `getTargetDirection` and hands it to `findObstacle` together with `isSpecialObstacle`. `findObstacle` walks outward from 0.35 blocks in 0.15-block steps, as long as the distance stays at or below `CHECK_DISTANCE` (1.5). At each step it floors the sample point into a block position for every y between the floors of the zombie's bounding-box bottom and top, and it returns the first match. If anything matches, and the climbing-disabled exception does not apply, the tick stops navigation with `m_26573_`. It then sets horizontal velocity to the direction times `MOVE_SPEED` (0.36) and turns the body and head toward the target.

Nothing in that chain compares the scan against how far away the target is. The scan always runs out to 1.5 blocks, so a block sitting behind the target counts exactly like one sitting in front of it. That is the gap.

A concrete case: the zombie stands at (0.5, 64, 0.8) and the player at (0.5, 64, 1.7), with a fence at block (0, 64, 2). The direction is (0, 0, 1) and the horizontal distance is 0.9. Samples land at roughly 1.15, 1.3, 1.45 and so on in z. The ones up to about 1.9 floor to z = 1, and the samples near 2.05 and 2.2 reach z = 2 while the step distance stays within 1.5. So the fence behind the player is found, navigation is cancelled, and the zombie is driven at 0.36 per tick into the player and on toward the fence. At that range vanilla attack behaviour is exactly what should be running, and the push gets in its way.

The fix I want is to cap the scan at the horizontal distance to the target. Every block the scan considers must then lie no farther than the target along the same line. In the example the cap becomes min(1.5, 0.9) = 0.9. The loop samples 0.35, 0.5, 0.65 and 0.8 along the direction, which puts z near 1.15 to 1.6. All of those floor to block z = 1, so the fence at z = 2 is never looked at. The tick returns with no push, and navigation keeps control.

For a far target, say 10 blocks away, the cap is min(1.5, 10) = 1.5. The samples are exactly today's, and nothing changes for the common case of a zombie running at a distant player.

I need the horizontal distance to the target. `getTargetDirection` already computes it as `length` but only returns the normalised vector. I will pull that computation into a small package-visible `getTargetDistance` and let `getTargetDirection` call it. That keeps the two from drifting apart, and the 0.001 threshold in `getTargetDirection` still reads the same value. Ignoring height is deliberate and matches the direction, which is also horizontal-only.

The scan itself is shared. The climbing logic and the pursuit events both call the three-argument `findObstacle`. The climbing code uses it with `isClimbableBlock`. The pursuit events wrap it to find glass to break. They may well want the full 1.5-block reach; for instance, glass just behind a player hugging a window is probably still something they handle on purpose. So I will not change what the three-argument form returns. Instead I add a four-argument overload that takes a maximum distance, and make the old signature delegate to it with `CHECK_DISTANCE`. Inside, the limit is `Math.min(CHECK_DISTANCE, maxDistance)`, so no caller can stretch the scan past 1.5. With `CHECK_DISTANCE` passed, the limit is 1.5 and the loop runs exactly as before. Only the aggressive push opts into the shorter reach. Whether the other two callers should follow is a separate question, and I leave it for later.

An alternative would be to keep the full scan and then reject a result whose sample distance exceeds the target distance. That would mean reporting the distance back out of `findObstacle` or recomputing it from a block position. A floored block position loses exactly the information that matters, since a fence block can straddle the target's position. Limiting the loop is simpler and cheaper, and it gives the same answer.

While I am in there, I will name the scan's start (0.35) and step (0.15) as constants next to `CHECK_DISTANCE` and `MOVE_SPEED`. The overload reads more clearly that way, and the loop comment can refer to the cap.

The comparison stays `distance <= limit`, inclusive. Suppose the player stands on top of a cobblestone wall that the zombie is pressed against. The target distance is then small, but the wall block sits at or just before the target's horizontal position. The zombie's vertical span still covers the wall's block, so a sample at or just short of the target distance can still hit it, and the push and climb can proceed. The sampling starts at 0.35. If the target is closer than that horizontally, the limit falls below the first sample, the loop never runs, and `findObstacle` returns null, so the zombie is left to vanilla behaviour. A target straight overhead still yields a null direction first, so the new distance is never consulted in that case.

The stepping accumulates floating-point error, because 0.35 and 0.15 are not exact in binary. That is true today, and the last sample under a 1.5 cap lands just under 1.4 as before. The new cap does not make this worse; it only moves where the loop stops. I will also update the header comment so it says obstacles beyond the target are ignored. The comment on the old loop mentions `CHECK_DISTANCE` as the bound, and that will be rewritten to describe the capped limit.

A test should cover the example: the player 0.9 blocks away with a fence behind, where the obstacle lookup with the reach cap returns null and the three-argument form still finds the fence. A second case should check that a target 10 blocks away gives identical results from both forms. A third should check that a target closer than 0.35 gives null from the capped form. `getTargetDistance` deserves its own check against the existing (3, 4) example, which should give 5.0, alongside the (0.6, 0, 0.8) direction that `getTargetDirection` already documents.

@@ -1,6 +1,7 @@
 /*
  * Each server tick, a chasing zombie with a fence, wall, iron bars or glass-like block within 1.5
- * blocks toward its target has its navigation stopped and is pushed straight at the target at a
+ * blocks toward its target, and no farther away than the target itself, has its navigation
+ * stopped and is pushed straight at the target at a
  * fixed horizontal speed while being turned to face it. The push is skipped on the client, for
  * dead or non-chasing zombies, when the config option is off, during a ledge grab or a climb, and
  * when there is no living target. Fences, walls and iron bars are also skipped while climbing is
@@ -29,6 +30,8 @@
 public final class ZombieAggressivePathfinding {
     private static final double CHECK_DISTANCE = 1.5D;
     private static final double MOVE_SPEED = 0.36D;
+    private static final double MIN_SCAN_DISTANCE = 0.35D;
+    private static final double SCAN_STEP = 0.15D;
 
     private ZombieAggressivePathfinding() {
     }
@@ -77,7 +80,11 @@
 
         // Only the first matching block along the ray is returned, so a fence in front of glass is
         // the block the climbing check below sees.
-        BlockPos obstacle = findObstacle(zombie, direction, ZombieAggressivePathfinding::isSpecialObstacle);
+        // Only obstacles between the zombie and its target matter: a fence or pane just behind a
+        // player standing next to the zombie must not drag the zombie through the player. The
+        // scan therefore stops at the target's horizontal distance, never beyond CHECK_DISTANCE.
+        double reach = Math.min(CHECK_DISTANCE, getTargetDistance(zombie, target));
+        BlockPos obstacle = findObstacle(zombie, direction, ZombieAggressivePathfinding::isSpecialObstacle, reach);
 
         if (obstacle == null) {
             return;
@@ -112,9 +119,21 @@
     }
 
     static BlockPos findObstacle(Zombie zombie, Vec3 direction, Predicate<BlockState> matches) {
+        return findObstacle(zombie, direction, matches, CHECK_DISTANCE);
+    }
+
+    /**
+     * Same scan as the three-argument form, but stops once maxDistance is passed. A maxDistance
+     * larger than CHECK_DISTANCE is clamped to it, and one below the first sample (0.35 blocks)
+     * scans nothing and returns null.
+     */
+    static BlockPos findObstacle(Zombie zombie, Vec3 direction, Predicate<BlockState> matches, double maxDistance) {
+        double limit = Math.min(CHECK_DISTANCE, maxDistance);
+
         // Steps outward toward the target, from just past the zombie's body (0.35 blocks) out
-        // to CHECK_DISTANCE in 0.15-block steps, checking every block the zombie's height spans.
-        for (double distance = 0.35D; distance <= CHECK_DISTANCE; distance += 0.15D) {
+        // to limit in 0.15-block steps, checking every block the zombie's height spans. The bound
+        // is inclusive, so a block at the target's own horizontal position can still match.
+        for (double distance = MIN_SCAN_DISTANCE; distance <= limit; distance += SCAN_STEP) {
             double x = zombie.m_20185_() + direction.f_82479_ * distance;
             double z = zombie.m_20189_() + direction.f_82481_ * distance;
 
@@ -166,10 +185,18 @@
                 || block instanceof IronBarsBlock;
     }
 
+    /** Horizontal distance between the zombie and its target, ignoring height: (3, 4) gives 5. */
+    static double getTargetDistance(Zombie zombie, LivingEntity target) {
+        double x = target.m_20185_() - zombie.m_20185_();
+        double z = target.m_20189_() - zombie.m_20189_();
+
+        return Math.sqrt(x * x + z * z);
+    }
+
     static Vec3 getTargetDirection(Zombie zombie, LivingEntity target) {
         double x = target.m_20185_() - zombie.m_20185_();
         double z = target.m_20189_() - zombie.m_20189_();
-        double length = Math.sqrt(x * x + z * z);
+        double length = getTargetDistance(zombie, target);
 
         // A target almost straight above or below gives no horizontal direction, so no push
         // happens.
